A caller that needs the alternate weekend list for more than one month has to start one load per month today. Each load then reports on its own, under the same tag and in whatever order the server answers, so the listener cannot tell which month a list belongs to or when everything has arrived. Please let a caller ask for several months in one go and get a single outcome: all entries in the order the months were requested, or one error if any month fails, with one progress dialog throughout. Single-month loads must keep behaving as they do.

The request type is monthly, and `loadSelfAlt` takes exactly one such DTO, builds one call from it, opens the progress dialog and enqueues. When the answer comes, `handleResponse` wraps the month's list in an `ApiResult` together with `tag` and hands it to the listener. For one month that is complete. For a period that spans months, the caller has to invoke the method repeatedly and put the pieces together.

That assembly is harder than it looks. The only thing travelling with the list is `tag`, a static value shared by every load of this class, so two results from two months carry the same label. Enqueued calls are answered in the order the network settles them, not the order they were made. A listener therefore has to count results and guess their months from the entries, and an empty list, which is a valid result here, gives it nothing to guess from.

Take two requests, January with entries 1 and 2 and February with entry 3. With the present lines the caller makes two loads; if February answers first, the listener gets [3] and then [1, 2], both under the same tag. If February fails, it gets [1, 2] and an error in either order, with no hint of which month is missing. With the new method the same two DTOs give one result, [1, 2, 3], however slow either answer is, and a February failure gives one error and no list.

I add `loadSelfAltMonths`, which takes a list of request DTOs, and let `loadSelfAlt` pass its DTO on as a one-element list. That keeps a single route through sending and checking, so the two entry points cannot drift apart. The calls go out one after another: each accepted answer adds its entries to a collected list, and the last one delivers that list.

The obvious alternative is to enqueue all months at once and wait for the slowest. It would be quicker for long periods, but it needs a slot per month to restore the order, a counter, and a rule for answers that arrive after another month has already failed. Sending in sequence gives the order for free, and after a failure nothing is left in flight. It also suits `setApiName`, which has to run before each enqueue and writes to the loader itself. For a handful of months I prefer the simpler flow and accept the added waiting.

The other option is to put the month into the result so that listeners could sort things out. That would mean a different `ApiResult` or a different tag per request, and both reach into code outside this class. Nor would it tell a listener when the set is complete, which is half of the need.

The progress dialog needs the most care. Today `onResponse` stops it before the answer is examined, so an error dialog never appears behind it. I keep that order for the final answer by computing `last` at the top of `handleResponse` and stopping the progress there. For an earlier answer it stays open, because another call follows, and the catch block stops it before showing the error if the load ends early. `onFailure` always stops it, which is right, since a transport failure ends the load whichever month it hits. Each load therefore starts the dialog once and stops it once.

The next call is sent after the try block, not inside it. If it sat inside, an exception raised while sending could reach a catch that belongs to the answer of the previous month, and a callback that runs synchronously, as a test double may do, would nest one month's error handling in another's. Outside, with the catch returning early, a failed month can neither continue the load nor report twice for that reason.

A failed month discards what was already collected. I considered delivering the partial list, but a listener receiving a list has no means of seeing that a month is absent, and a silently incomplete overview is worse than an error. An empty month is different: it adds nothing and the load goes on. An empty list of requests has no call to send, so it delivers an empty result at once, without a dialog, before the method returns.

Two points belong in the method's comment. The calls are all built up front, so the caller may change its list afterwards, but the DTOs themselves are probably turned into request bodies only when each call is sent; reusing one mutable DTO for several months would then go wrong. And entries are joined as they come: if the server reports a weekend on a month boundary under both months, it appears twice. Whether it does so still has to be checked, and I do not want to invent a matching rule for the entries here.

For existing callers of `loadSelfAlt` the sequence stays the same: the call is created, the progress starts, the API name is set, the request is enqueued, and progress stops before the checks. One small difference is that the listener now receives a new list holding the same entries in the same order, not the very list object from the response. The program's own test compares the ids a single load yields, and those remain equal.

Tests should pin down that two months arrive as one result in request order, and that the second request is not sent before the first answer is in. They should also cover a missing content list in the first month, which must give exactly one error and no second request, a transport failure in the second month, which must give one error and no list, and an empty month between two filled ones. Counting starts and stops of the progress dialog in each case would guard the part most easily broken later.

@@ -2,8 +2,9 @@
  * Loads the user's weekend list from a second micro-service endpoint, getSelfWeekendAltList. It
  * decodes into the same response and DTO types as the primary self list. The caller provides the
  * full request DTO, and the class holds no request state, so calls are independent. loadSelfAlt
- * enqueues the request behind a progress dialog. handleResponse then delivers either the list of
- * entries or an ApiErrorException to the listener under this class's own tag.
+ * loads one month and loadSelfAltMonths several, one request after another behind a single
+ * progress dialog. Each load delivers either one list of entries or an ApiErrorException to the
+ * listener under this class's own tag.
  */
 package app.weekend;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import exception.DataMissingException;
@@ -46,10 +50,16 @@
 
     /**
      * Applies the base micro-service checks, then insists on a data wrapper and a content list.
-     * Any exception, including one from a null body, falls into the catch, so the listener always
-     * gets one outcome per response.
+     * Any exception, including one from a null body, falls into the catch and ends the whole load,
+     * so the listener never gets a partial list. Only the last answer delivers the collected
+     * entries; an earlier one sends the next call instead.
      */
-    private void handleResponse(SelfWeekendListResponse response) {
+    private void handleResponse(SelfWeekendListResponse response,
+                                Iterator<Call<SelfWeekendListResponse>> calls,
+                                List<SelfWeekendListDTO> entries) {
+        boolean last = !calls.hasNext();
+        // Between two months the progress dialog stays open.
+        if (last) stopProgressDialog();
         try {
             super.handleBaseMicroServiceResponse(response);
             SelfWeekendListResponseData responseData = response.getData();
@@ -57,38 +67,71 @@
             List<SelfWeekendListDTO> body = responseData.getContent();
             // A null list fails with the "Details" label; an empty list is a valid result.
             if (body == null) throw new DataMissingException(apiName, "Details");
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(body, tag));
+            entries.addAll(body);
+            if (last && this.retrofitResponseListener != null) {
+                this.retrofitResponseListener.onResult(new ApiResult(entries, tag));
             }
         } catch (Exception e) {
+            // The load ends early here, so the progress dialog is still open.
+            if (!last) stopProgressDialog();
             // Shows the message of whatever was thrown, then reports a new ApiErrorException, so
             // the listener never sees the original cause.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
             }
+            return;
         }
+        if (!last) enqueueNext(calls, entries);
     }
 
     /**
-     * Sends the caller's DTO unchanged; any filtering depends entirely on what the caller put in
-     * it.
+     * Loads one month. Sends the caller's DTO unchanged; any filtering depends entirely on what
+     * the caller put in it.
      */
     public void loadSelfAlt(MonthlyWeekendListRequestDto requestDto) {
+        loadSelfAltMonths(Collections.singletonList(requestDto));
+    }
+
+    /**
+     * Loads several months as one result: the entries of all requests, in the order of the
+     * requests, or a single error as soon as one of them fails. Entries are joined as they come,
+     * without removing duplicates. Use a separate DTO per month and leave it unchanged until the
+     * result arrives. An empty list of requests delivers an empty result at once.
+     */
+    public void loadSelfAltMonths(List<MonthlyWeekendListRequestDto> requestDtos) {
+        List<SelfWeekendListDTO> entries = new ArrayList<>();
+        if (requestDtos.isEmpty()) {
+            if (this.retrofitResponseListener != null) {
+                this.retrofitResponseListener.onResult(new ApiResult(entries, tag));
+            }
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         WeekendListService service = retrofit.create(WeekendListService.class);
-        Call<SelfWeekendListResponse> call = service.getSelfWeekendAltList(requestDto);
-        // Started before enqueue and stopped in both callbacks, so the dialog closes however the
-        // call ends.
+        List<Call<SelfWeekendListResponse>> calls = new ArrayList<>();
+        for (MonthlyWeekendListRequestDto requestDto : requestDtos) {
+            calls.add(service.getSelfWeekendAltList(requestDto));
+        }
+        // Started once per load and stopped at the last answer or the first failure, so the dialog
+        // closes however the load ends.
         this.startProgressDialog();
+        enqueueNext(calls.iterator(), entries);
+    }
+
+    /**
+     * Sends the next call. handleResponse comes back here as long as more calls are left.
+     */
+    private void enqueueNext(Iterator<Call<SelfWeekendListResponse>> calls,
+                             List<SelfWeekendListDTO> entries) {
+        Call<SelfWeekendListResponse> call = calls.next();
         // Has to run before enqueue so handleResponse can name the API in any
         // DataMissingException.
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<SelfWeekendListResponse>(context) {
             @Override
             public void onResponse(Response<SelfWeekendListResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), calls, entries);
             }
 
             @Override
